The tonight/tomorrow list writes nothing to the log. If the list comes up empty, nobody can tell which day offset was queried or whether the database returned no cursor, no rows, or rows too slowly. Each reload also closes the cursor of the list it replaces without leaving any trace, so an unexpected close cannot be traced back to a reload. Nothing shows that a restart drops a tomorrow view back to tonight either.

Debug logging is wanted across start, stop and both reload paths. It should record the offset used, the rows found, the query time and the state of each cursor being closed. Empty or missing results should stand out as warnings. What the screen shows and when must not change.

Today the fragment loads programmes in two places. In `showStasera` it asks `dbhelper.getStasera(0L)`, and in `showDomaniSera` it asks `dbhelper.getStasera(dayMillis)`, where `dayMillis` is either 86,400,000 or 0 depending on `showingStasera`. Each path builds a `CanaleAdapter` around the returned cursor and closes the cursor of the adapter it replaces. It then sets the new adapter only `if (listaStringa != null)`. None of this is observable: there is no logging anywhere in the class, not even an import of `android.util.Log`.

That matters because nearly everything interesting here is invisible from the screen. An empty list can mean a null cursor from the helper, a cursor with zero rows for that offset, or the wrong offset being used because the flag was out of step with the icon. The close calls are the other blind spot. The class comment promises that only the shown day's cursor stays open, and the only way to check that on a device is to see each close happen next to the reload that caused it.

I want every query to be recorded with its caller, its offset, its row count and how long it took. The count needs care. On a SQLite-backed cursor, `getCount` is what actually fills the window, so the elapsed time has to be taken after the count is read, or the timing only measures cursor creation. I therefore read the count first and compute the elapsed time from a timestamp taken just before `getStasera`. The adapter will ask for the count anyway, so reading it early adds no real work.

Missing and empty results deserve `Log.w` rather than `Log.d`, because they are the ones a person looking at a blank list is hunting for. A null result logs that no cursor came back. A zero count logs that no programmes were found for that offset. Anything else is a debug line with the row count. I put this in one small static helper that takes the caller name, so both reload paths produce the same wording and the two cannot drift apart.

For the closes I also want one line per cursor, stating whether it is null, already closed, or how many rows it held. A helper that turns a cursor into "null", "closed" or "N rows" covers that, and it is safe on closed cursors because it checks `isClosed()` before touching the count. The same helper also serves `onStop`. There I want the state of the list's current cursor, which needs a second helper that walks from `getView()` to the list and its adapter. Unlike the reload code, that helper checks every step for null and for the adapter type. It only feeds a log line, and it must never be the thing that throws.

The close in `showDomaniSera` has no null check on the adapter. It relies, per the comment in `onStart`, on the listener being wired only after `showStasera` has set one. I am not changing that contract. I split the one-liner into a local `previous` taken from the same cast, a log line, and then `previous.close()`. With a null adapter the cast still succeeds and `getCursor()` still throws a NullPointerException on the same statement as before, so behaviour is identical. In `showStasera` the existing `if (listaCanali.getAdapter() != null)` guard stays and simply gains braces around the same three steps. If `getCursor()` ever returned null, `describeCursor` reports "null" and `previous.close()` fails exactly as the old chained call did.

For the day switch I log the direction after the if/else has already flipped the flag, together with the offset that will be queried. Logging before the flip would report the day being left, which is confusing next to the query line. In `onStart` I read `showingStasera` before it is forced back to true. That way a restart that had tomorrow on screen says so explicitly, instead of silently reloading tonight. Reading the field there changes nothing, because the following lines still call `showStasera()` and set the flag to true unconditionally.

Take the first press after a fresh start. The lines replaced today produce no output at all. With the new code, the list first shows tonight and the button is pressed once. `showingStasera` was true, so the icon becomes the minus image, the flag becomes false and `dayMillis` stays 86,400,000. The log gets "showDomaniSera: switching to tomorrow night, offset 86400000 ms", then either a debug line "showDomaniSera: getStasera(86400000) returned N rows in T ms" or a warning if there are no rows. A debug line then reports closing the previous cursor, showing the row count of tonight's cursor. A second press logs "switching to tonight, offset 0 ms", followed by the same pair of lines for offset 0.

A second case is a plain start with an empty database for tonight. `onStart` logs "onStart: loading tonight" and then `showStasera` logs a warning that `getStasera(0)` found no programmes. On a first start there is no previous adapter, so no close line appears. On a later start the existing adapter's cursor is reported before being closed. That difference alone tells first-start from restart when reading a log.

I considered logging inside `CanaleAdapter` or the database helper instead. But the offset decision, the flag, the icon and the closes all live in this fragment. Logging elsewhere would lose the link between a query and the button press that caused it. A single tag constant for the class keeps all of this filterable with one logcat filter. I keep messages in English plain text with the method name as prefix. That matches how the comments here refer to the methods and makes each line traceable without stack traces.

Nothing else in the program needs to change. The fragment is only constructed with its default constructor, and no public method or field changes its signature. The new members are all private, and `currentProgrammaSelected` and `showingStasera` keep their names and package visibility. The comments about the close behaviour stay true, so I only extend the ones in `showStasera` and `showDomaniSera` to mention that the close is logged. A test, if one is written with a Robolectric-style log shadow, should pin down three things. The day switch logs offset 86400000 on the first press and 0 on the second. A null or empty cursor produces a warning rather than a debug line. The cursor being closed is reported as holding rows, never as "closed", since a "closed" report there would expose a double close.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.garnonia.tivu.listadapters.CanaleAdapter;
 
 public class StaseraFragment extends ListFragment{
+	/**
+	 * Log tag for the day switch and for the cursors it opens and closes.
+	 */
+	private static final String TAG = "StaseraFragment";
 	Cursor currentProgrammaSelected = null;
 	/**
 	 * True while offset 0 is shown; it decides both the next offset and the icon.
@@ -37,6 +42,10 @@
 		EasyTracker.getInstance(getActivity().getApplicationContext()).activityStart(getActivity());
 		
 		// Always loads offset 0 on start, so the flag and the button icon go back to tonight.
+		if (!showingStasera)
+			Log.d(TAG, "onStart: tomorrow night was shown before the stop, resetting to tonight");
+		else
+			Log.d(TAG, "onStart: loading tonight");
 		showStasera();
 		showingStasera = true;
 		// The view with id settingbutton is the day switch here; its icon is reset to the plus
@@ -62,6 +71,8 @@
 		super.onStop();
 
 		EasyTracker.getInstance(getActivity().getApplicationContext()).activityStop(getActivity());
+		Log.d(TAG, "onStop: leaving with " + (showingStasera ? "tonight" : "tomorrow night")
+				+ " shown, list cursor " + describeCursor(currentListCursor()));
 	}
 	
 	@Override
@@ -73,9 +84,51 @@
 		return inflater.inflate(R.layout.stasera, container, false);
 	}
 	
+	/**
+	 * Short state of a cursor for the log: "null", "closed" or its row count.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null)
+			return "null";
+		if (cursor.isClosed())
+			return "closed";
+		return cursor.getCount() + " rows";
+	}
+
+	/**
+	 * Cursor of the list currently shown, or null when there is no view or no cursor adapter.
+	 * Only used for logging, so it never throws.
+	 */
+	private Cursor currentListCursor() {
+		View root = getView();
+		if (root == null)
+			return null;
+		ListView listaCanali = (ListView) root.findViewById(android.R.id.list);
+		if (listaCanali == null || !(listaCanali.getAdapter() instanceof CursorAdapter))
+			return null;
+		return ((CursorAdapter) listaCanali.getAdapter()).getCursor();
+	}
+
+	/**
+	 * Logs what getStasera returned for an offset; no cursor or no rows are warnings.
+	 * The count is read before the time is taken, since it is what runs the query.
+	 */
+	private static void logQueryResult(String caller, long dayMillis, Cursor result, long queryStart) {
+		int count = result == null ? -1 : result.getCount();
+		long elapsed = System.currentTimeMillis() - queryStart;
+		if (result == null)
+			Log.w(TAG, caller + ": getStasera(" + dayMillis + ") returned no cursor after " + elapsed + " ms");
+		else if (count == 0)
+			Log.w(TAG, caller + ": getStasera(" + dayMillis + ") found no programmes (" + elapsed + " ms)");
+		else
+			Log.d(TAG, caller + ": getStasera(" + dayMillis + ") returned " + count + " rows in " + elapsed + " ms");
+	}
+
 	public void showStasera() {
 		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(getActivity().getApplicationContext(), "tivu", null, 1);
+		long queryStart = System.currentTimeMillis();
 		Cursor result = dbhelper.getStasera(0L);
+		logQueryResult("showStasera", 0L, result, queryStart);
 		ListAdapter listaStringa = new CanaleAdapter(
 				getActivity(), result);
 		ListView listaCanali = (ListView) getView().findViewById(
@@ -85,9 +138,12 @@
 
 		listaCanali.setItemsCanFocus(false);
 
-		// The cursor of the list shown until now is done with.
-		if (listaCanali.getAdapter() != null)
-			((CursorAdapter) listaCanali.getAdapter()).getCursor().close();
+		// The cursor of the list shown until now is done with; its state is logged before closing.
+		if (listaCanali.getAdapter() != null) {
+			Cursor previous = ((CursorAdapter) listaCanali.getAdapter()).getCursor();
+			Log.d(TAG, "showStasera: closing previous cursor (" + describeCursor(previous) + ")");
+			previous.close();
+		}
 		if (listaStringa != null)
 			listaCanali.setAdapter(listaStringa);
 
@@ -116,14 +172,20 @@
 		
 		// Example: the first press after start queries offset 86,400,000 ms and shows the minus
 		// icon; the second press queries 0 and shows the plus icon again.
+		Log.d(TAG, "showDomaniSera: switching to " + (showingStasera ? "tonight" : "tomorrow night")
+				+ ", offset " + dayMillis + " ms");
+		long queryStart = System.currentTimeMillis();
 		Cursor result = dbhelper.getStasera(dayMillis);
+		logQueryResult("showDomaniSera", dayMillis, result, queryStart);
 		ListAdapter listaStringa = new CanaleAdapter(getActivity(),result);
 		ListView listaCanali = (ListView) getView().findViewById(android.R.id.list);
 		
 		listaCanali.setItemsCanFocus(false);
 		
-		// The cursor of the day shown until now is done with.
-		((CursorAdapter) listaCanali.getAdapter()).getCursor().close();
+		// The cursor of the day shown until now is done with; its state is logged before closing.
+		Cursor previous = ((CursorAdapter) listaCanali.getAdapter()).getCursor();
+		Log.d(TAG, "showDomaniSera: closing previous cursor (" + describeCursor(previous) + ")");
+		previous.close();
 		if (listaStringa != null)
 			listaCanali.setAdapter(listaStringa);
 
